Each time the tests run the push subscription service, the service is created and handed its intent but never destroyed. Its worker thread probably keeps running, so threads pile up with every run across the suite. Each run should end the service the way the system would.

The helper `runStartedPushService` is the path every push check goes through. It takes the queued start intent, builds the service with `Robolectric.buildIntentService`, calls `create()` and then `handleIntent()`, and drops the controller. An intent service's `onCreate` starts its own handler thread and gets that thread's looper. Only `onDestroy` quits that looper. Nothing here ever destroys the service, so each run probably leaves a live thread and a service instance behind for the rest of the JVM.

The four tests call the helper seven times: two in the news test, two in the team test, one in the home test and two in the refused-subscription test. Today that probably leaves seven worker threads parked on their loopers by the end of the class, plus more for any later class that does the same. With the change, each run ends with the service destroyed, so none of them should remain.

I keep the controller returned by `create()`, call `handleIntent()`, and always call `destroy()` in a `finally` block. That way a failure inside the service still shuts the thread down, and the original assertion error still surfaces. This keeps the lifecycle the system drives: create, handle, destroy. Keeping one shared service instance across runs would skip `onCreate` for later intents, and those tests rely on exactly that step. Destroying only at the end of each test would still keep one thread per run alive until then.

For the code, this needs an import of `IntentServiceController` from Robolectric's controller package. The helper's comment also has to describe the destroy step. Nothing the tests assert changes. The registration id and the server's channels are read after the helper returns, and `handleIntent` finishes the work before `destroy`. It still has to be checked that `SubscribeOnPushService` does nothing in `onDestroy` that touches the stored id. It probably does not, since the id is kept by the application.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -146,11 +147,21 @@
 		return null;
 	}
 
-	/** Takes the push service start the app asked for and runs the service as the system would. */
+	/**
+	 * Takes the push service start the app asked for and runs the service as the system would:
+	 * created, handed the intent, then destroyed so its worker thread stops instead of piling up
+	 * with every run.
+	 */
 	private static void runStartedPushService() {
 		Intent started = nextPushIntent();
 		assertTrue("the app started the push service", started != null);
-		Robolectric.buildIntentService(SubscribeOnPushService.class, started).create().handleIntent();
+		IntentServiceController<SubscribeOnPushService> service =
+				Robolectric.buildIntentService(SubscribeOnPushService.class, started).create();
+		try {
+			service.handleIntent();
+		} finally {
+			service.destroy();
+		}
 	}
 
 	private static String pref(String key) {
